The purchase details screen loads the sourcing record only once, when it opens. If the user taps the stock or processing order row, places the order on the next screen and comes back, the rows still show the "place order" label, and tapping the row again opens the placement screen a second time instead of the order that now exists. This invites duplicate orders. When the user returns from placing an order, the screen should show the record's current state, including the new order and the current surplus count, without the user having to leave and reopen it.

Today the record is requested in one place only: onCreate calls getSourcingInfo once, right after initView has read sourcing_id. The response goes through bindSourcingData, which stores is_order_stock, order_stock_id, is_order_produce and order_produce_id and picks between the arrow and the submit label for each row. onClick then reads those stored fields. Nothing reloads them, so once a fetch has finished, the screen's idea of whether an order exists is fixed for as long as the activity lives.

That becomes a real problem in the else branches of the order_stock and order_produce cases. They start StockOrderActivity or ProduceOrderActivity with the sourcing_id, and those screens are where the order actually gets placed. When the user comes back, the activity is restarted rather than recreated. is_order_stock is still 0, stockSubmit is still visible, and a second tap sends the user straight back into placement.

I want a reload that happens exactly when it can matter. Reloading in onResume would also run right after onCreate and fire a second identical request on first open. Reloading on every onRestart would also refetch after the user only looked at an existing order or at an item list in SourcingOrderActivity. Those screens do not change the flags this screen depends on. So onClick will set a private boolean needRefresh just before it starts either placement screen. An onRestart override will check it, clear it, and call getSourcingInfo again. The first load stays where it is in onCreate.

I considered startActivityForResult, but it only helps if StockOrderActivity and ProduceOrderActivity set a result when an order succeeds, and they probably do not. Changing them is outside this screen's job. A refetch on return costs one request and relies only on what the server reports. That is the same source of truth the first load already uses, so backing out of the placement screen without ordering does no harm: the server returns the same flags and the screen looks the same.

The reload reuses getSourcingInfo unchanged: same endpoint, same tag, same user_id, user_token and sourcing_id parameters. It also reuses the null check in onResponse, so a failed or empty reply leaves the current views and flags as they are. bindSourcingData already overwrites every flag and id when the status is "2" or "3", and it already sets the enabled state and the arrow/label pair for both order rows in every branch. Those rows update correctly a second time with no further work.

The surplus row does not. Its block only ever calls orderSurplus.setEnabled(false) when getSurplus_num() is "0", and the comment above it says so. With a single load that was harmless, because the layout default applied otherwise. With reloads, a row disabled by an earlier response would stay disabled even after a later response reports a non-zero count. I will add the matching else that enables it and rewrite the comment that is no longer true. On first load the result is the same as before for both "0" and non-zero counts, assuming the layout leaves the row enabled by default, which it probably does.

Example one: first load returns status "2", split_stock_num "5", is_order_stock 0. stockSubmit shows. The user taps, places the order and presses back. Under the present lines nothing happens on return: the label stays, and a tap opens StockOrderActivity again. Under the new lines onRestart sees needRefresh, clears it and refetches. If the response now carries is_order_stock 1 and an order_stock_id, stockArrow shows, stockSubmit hides, and a tap opens OrderStatusDetailsActivity with that order_id.

Example two: first load has getSurplus_num() "0", so orderSurplus is disabled. A later reload reports "3". Today the row would stay disabled with a text reading three items. With the new else branch it is enabled again, and a tap opens SourcingOrderActivity with sourcing_type "3".

Edge cases: needRefresh is cleared before the request goes out, so another return without a new placement tap does not refetch. A reload answering with a status other than "2" or "3" hides relationOrder and leaves the flags as they were. That is already how that branch behaves, and the rows cannot be tapped while hidden. Two responses for the same sourcing_id arriving close together would bind the same data twice, and the last one wins harmlessly.

Besides the code, I need to fix the comments that describe the old behaviour: the class header, the note on the stock flag pair that says when the flags are set, the order_stock comment, and the surplus comment. A test should pin down three things: returning from StockOrderActivity or ProduceOrderActivity triggers exactly one new SourcingInfo request; returning from OrderStatusDetailsActivity or SourcingOrderActivity triggers none; and a surplus count that moves from "0" to a non-zero value re-enables orderSurplus.

@@ -4,7 +4,8 @@
  * server. bindSourcingData writes the parsed SourcingInfoBean into the views and also stores the
  * stock and processing order flags and ids. onClick then reads those stored fields. Each order row
  * either opens the existing order or opens the screen to place it, and the other rows open item
- * lists for the same sourcing_id.
+ * lists for the same sourcing_id. When the user comes back from a screen that places an order, the
+ * record is requested again so the rows show the order that now exists.
  */
 package com.valmevex.diamond.activity;
 
@@ -71,7 +72,7 @@
     /**
      * Set only by bindSourcingData, and only when the status is "2" or "3". Until then
      * is_order_stock is 0 and order_stock_id is null, so onClick treats the stock order as not yet
-     * placed.
+     * placed. Every later response with status "2" or "3", including a reload, overwrites them.
      */
     private int is_order_stock;//是否已经下备货单(1:是)
     private String order_stock_id;//备货单id
@@ -86,6 +87,12 @@
      * every screen opened from here. It is null if the extra is missing.
      */
     String sourcing_id;//采购单id
+    /**
+     * Set by onClick just before it opens StockOrderActivity or ProduceOrderActivity, and cleared
+     * by onRestart when it requests the record again. Viewing an existing order or an item list
+     * does not set it.
+     */
+    private boolean needRefresh;//返回时是否需要刷新
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +104,19 @@
         getSourcingInfo();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onCreate already loads the record once, so only a return from an order placement screen
+        // asks for it again. The new response rewrites the order flags and ids through
+        // bindSourcingData, so a second tap on the same row opens the placed order instead of a
+        // second placement screen.
+        if (needRefresh) {
+            needRefresh = false;
+            getSourcingInfo();
+        }
+    }
+
     private void initView() {
         // The title comes from a string resource, so it is set once here and does not change with
         // the loaded data.
@@ -128,7 +148,8 @@
             case R.id.order_stock://备货订单
                 // A value of 1 means a stock order exists, so the stored order_stock_id is sent as
                 // order_id to view it. Any other value, including the default 0, opens
-                // StockOrderActivity to place an order for this sourcing_id.
+                // StockOrderActivity to place an order for this sourcing_id and marks the record
+                // to be requested again when the user comes back.
                 if (is_order_stock ==1){
                     //查看订单
                     intent = new Intent(this, OrderStatusDetailsActivity.class);
@@ -137,6 +158,7 @@
 
                 }else {
                     //下备货单
+                    needRefresh = true;//返回后刷新
                     intent = new Intent(this, StockOrderActivity.class);
                     intent.putExtra("sourcing_id", sourcing_id);
                     startActivity(intent);
@@ -145,7 +167,7 @@
 
                 break;
             // Same choice as the stock row, using is_order_produce, order_produce_id and
-            // ProduceOrderActivity.
+            // ProduceOrderActivity, including the reload on return from placing the order.
             case R.id.order_produce://加工订单
                 if (is_order_produce ==1){
                     //查看订单
@@ -155,6 +177,7 @@
 
                 }else {
                     //下加工单
+                    needRefresh = true;//返回后刷新
                     intent = new Intent(this, ProduceOrderActivity.class);
                     intent.putExtra("sourcing_id", sourcing_id);
                     startActivity(intent);
@@ -257,10 +280,13 @@
                 }
             }
             surplusGoods.setText(StringUtil.getStr(R.string.common_tip247,sourceInfoBean.getSurplus_num()));//剩余商品详情
-            // The surplus row is only ever disabled here, for a count of exactly "0". No branch in
-            // this method enables it.
+            // The surplus row is disabled for a count of exactly "0" and enabled otherwise, so a
+            // reload that reports remaining goods makes a row disabled by an earlier response
+            // clickable again.
             if (sourceInfoBean.getSurplus_num().equals("0")){
                 orderSurplus.setEnabled(false);
+            }else {
+                orderSurplus.setEnabled(true);
             }
 
         }else {
